The translucent fence overlap on the departure map does not follow the departure circle. It is cut once from whatever circle exists when the fence arrives. If the server later moves or resizes the circle, the overlap stays where it was. If the fence arrives before any circle is drawn, it is silently dropped. Dimming or restoring the circle re-adds it without touching the overlap.

The overlap should always match the circle currently on the map, whatever order the fence and circle arrive in. Clearing the departure elements should still remove everything, and the fence stored elsewhere should not be wiped just because the overlap is redrawn.

Today `drawIntersectFetch` returns at once when there is no circle. Otherwise it first calls `removeIntersectFetch` to drop any old overlap. It then samples the current circle's outline from `circle.getCenter()` and `circle.getRadius()`, intersects that outline with the fence vertices, and adds one polygon per intersection ring. The fence is used only inside that call and is not kept. The header comment states the ordering rule plainly: the method reads the current circle, so it must follow a circle draw.

This rule breaks in ways the class itself causes. `drawDepartureCircle` deliberately reuses an existing circle, calling `setCenter` and `setRadius` on it in place, and it refreshes `circlePoints`. It never touches `intersectPolygons`. Suppose the circle is centred at A with radius 200 and a fence F has been drawn against it. A new server `CircleInfo` then moves it to B with radius 300. The circle is now at B with radius 300, but the overlap polygons still show where the old A/200 circle met F. Nothing in the class repairs that until someone calls `drawIntersectFetch` again with the same fence, and that caller would have to know the circle changed.

The other order loses data outright. If the fence comes in first, `drawIntersectFetch(F)` hits the `circle == null` guard and returns. When `drawNetworkFailureDepartureCircle` later creates the circle at the start POI with `defaultRadius` (200 before any server radius arrives), no overlap appears, because F is gone. Server and fence data probably arrive over separate requests, so this order is not exotic.

`mattingCircle` and `resetCircle` have a related issue. Both remove the circle and add a new one from its tag options. The overlap polygons were cut from the old circle object. The new circle is added after them, so it is probably drawn above them. Its geometry comes from the tag options, which may not reflect any later `setCenter`/`setRadius`. Recomputing the overlap from the circle actually on the map after the re-add keeps the two consistent.

The fix I want is for the controller to remember the fence it was last given and to rebuild the overlap whenever the circle changes. A new private field holds the last `FenceInfo` passed to `drawIntersectFetch`. A private refresh routine does what the body of `drawIntersectFetch` does today: it takes old polygons off the map and, if there is a circle, a remembered fence with a polygon list, and a non-null centre, it samples the circle and adds the intersection polygons with the same colours and stroke. `drawIntersectFetch` becomes: clear via `removeIntersectFetch` as before, remember the fence, refresh. The creation/move paths in both circle-drawing methods, and the re-add paths in `mattingCircle` and `resetCircle`, call the refresh once the circle is in its new state.

One alternative the code suggests is having those circle methods simply call `drawIntersectFetch` with the remembered fence. That would be wrong because of `removeIntersectFetch`'s side effect. When it actually removes polygons, it calls `DepartureLocationStore.getInstance().setFenceInfo(null)`. A circle move is not a fence change, so a redraw must not wipe the stored fence, which other code probably reads. I therefore split the polygon removal into a private helper that only removes polygons from the map, clears the list, and reports whether any were removed. `removeIntersectFetch` keeps its public contract on top of it: it logs, forgets the remembered fence, and clears the store exactly when polygons were removed, as it does now. The refresh uses only the quiet helper.

`removeIntersectFetch` forgets the fence unconditionally, even when no polygons were on the map. That matters for `clearAll`. It calls `removeDepartureCircle`, `removeDepartureElement` and `removeIntersectFetch`. After a clear I do not want the next circle draw to resurrect an overlay for a fence the caller has abandoned. Forgetting only when polygons existed would leave exactly that hole: the fence-before-circle case, where no polygons were ever added.

Inside `drawIntersectFetch` the order matters. `removeIntersectFetch` runs first and nulls the remembered fence, then the new fence is stored, then the refresh runs. A caller passing `null` or a fence with a null `polygon` therefore gets what it gets today: the old overlay gone and nothing new drawn. It also leaves a remembered fence that the refresh treats as "nothing to draw", so later circle moves add nothing.

There is one deliberate behaviour change at the `circle == null` guard. Previously `drawIntersectFetch` with no circle did nothing at all, not even the `removeIntersectFetch` call. Now it runs `removeIntersectFetch` and then remembers the fence. With no circle, `intersectPolygons` is empty in every path I can find, since `clearAll` removes both together. So the store is untouched and the only visible difference is the intended one: the fence is kept for the next circle. The `map == null` early return stays.

`drawNetworkFailureDepartureCircle` returns early when a circle already exists, leaving everything as is. I put the refresh only after the branch that actually creates a circle, so an untouched circle does not trigger a needless rebuild. In `drawDepartureCircle` the refresh goes after `circlePoints` is refilled, at the end of the valid-info branch. The invalid branch delegates to the fallback method, which handles its own refresh. If `map.addCircle` returns null during matting or reset, the refresh finds no circle and just takes the stale overlap off the map. No circle should mean no overlap.

Take the first example under the new code. There is a circle at A, radius 200, and fence F. `drawDepartureCircle` moves it to B, radius 300. The circle is updated in place, `circlePoints` is resampled around B at 300, and then the refresh removes the A/200 polygons without touching the store and adds the polygons where the B/300 outline meets F. In the second example, `drawIntersectFetch(F)` with no circle stores F and draws nothing. A later `drawNetworkFailureDepartureCircle(poi)` creates the circle at the POI with radius 200 and the refresh draws its overlap with F. Previously that second case ended with a circle and no overlay.

The header comment and the `drawIntersectFetch` and `removeIntersectFetch` javadocs describe the old ordering requirement and the old removal behaviour, so they need rewording. The existing log text `start do operate drawIntersectFetch...` stays in the shared routine, so log output looks as before for the direct call.

A test should cover several cases with a mocked map. Moving the circle after a fence replaces the overlap polygons and does not call `setFenceInfo(null)`. A fence given before any circle produces polygons once a circle is created. `removeIntersectFetch` followed by a circle draw adds no polygons, and so does `clearAll` followed by one. Calling `drawIntersectFetch` twice still clears the store the second time, as today. Matting and reset leave exactly one set of overlap polygons, matching the re-added circle.

@@ -4,8 +4,10 @@
  * name. The circle comes from a server CircleInfo, or from the start POI with the last known
  * radius when that info is missing or has no positive radius. Each time the circle is drawn,
  * circlePoints is refilled with a sampled outline that isOutsideCircle and calcZoom read, so those
- * give false and -1 until a circle exists. drawIntersectFetch reads the current circle, so it must
- * follow a circle draw; clearAll removes the circle, marker and overlap polygons together.
+ * give false and -1 until a circle exists. drawIntersectFetch remembers its fence and cuts the
+ * overlap from whatever circle is current, so it may come before or after a circle draw; the
+ * overlap is rebuilt each time the circle is created, moved, resized or re-added. clearAll removes
+ * the circle, marker and overlap polygons together and forgets the fence.
  */
 package com.didi.sdk.map.common.departure.mapelement;
 
@@ -111,6 +113,12 @@
     private List<Polygon> intersectPolygons = new ArrayList<>();
 
     /**
+     * The fence last passed to drawIntersectFetch; the overlap is rebuilt from it whenever the
+     * circle changes, and removeIntersectFetch forgets it.
+     */
+    private FenceInfo intersectFenceInfo;
+
+    /**
      * The map is read once here; if the host has no map, the drawing methods return without doing
      * anything.
      */
@@ -159,6 +167,8 @@
             // The outline is sampled from the circle's own radius so the shared points match what
             // is drawn.
             circlePoints.addAll(GeometryUtils.circlePoints(center, (float) circle.getRadius()));
+            // The circle may have moved or changed size, so the overlap is cut again from it.
+            refreshIntersectFetch();
         }
     }
 
@@ -191,23 +201,43 @@
                 circlePoints = new ArrayList<>();
             }
             circlePoints.addAll(GeometryUtils.circlePoints(departureCenter, (float) circle.getRadius()));
+            // A fence that arrived before any circle existed is drawn now.
+            refreshIntersectFetch();
         }
     }
 
     /**
      * Overlays the parts of the current circle that fall inside the fence polygon, using the drawn
-     * circle's center and radius rather than the fence's own data.
+     * circle's center and radius rather than the fence's own data. The fence is remembered, so a
+     * call made before any circle exists is drawn once a circle appears, and later circle changes
+     * redraw the overlap.
      */
     public void drawIntersectFetch(FenceInfo fenceInfo) {
-        if (map == null || circle == null) {
+        if (map == null) {
             return;
         }
         // Old overlap polygons are cleared first, so a null or empty fence still removes the
         // previous overlay.
         removeIntersectFetch();
+        intersectFenceInfo = fenceInfo;
+        refreshIntersectFetch();
+    }
+
+    /**
+     * Rebuilds the overlap between the current circle and the remembered fence. Old polygons leave
+     * the map but the stored fence info stays, because the fence itself has not changed.
+     */
+    private void refreshIntersectFetch() {
+        if (map == null) {
+            return;
+        }
+        removeIntersectPolygons();
+        if (circle == null || intersectFenceInfo == null || intersectFenceInfo.polygon == null) {
+            return;
+        }
         LatLng departureCenter = circle.getCenter();
         float radius = (float) circle.getRadius();
-        if (fenceInfo == null || fenceInfo.polygon == null || departureCenter == null) {
+        if (departureCenter == null) {
             return;
         }
         MapLogger.info(TAG, "start do operate drawIntersectFetch...");
@@ -217,7 +247,7 @@
         if (circlePointsTemp == null) {
             return;
         }
-        List<FenceLatLng> fenceLatLngs = fenceInfo.polygon;
+        List<FenceLatLng> fenceLatLngs = intersectFenceInfo.polygon;
         List<LatLng> fencePoints = new ArrayList<>();
         // Null fence vertices are skipped; the remaining ones keep their order.
         for (FenceLatLng fenceLatLng : fenceLatLngs) {
@@ -246,18 +276,30 @@
     }
 
     /**
-     * The stored fence info is cleared only when polygons were actually removed; with none on the
-     * map the store is left alone.
+     * Always forgets the remembered fence, so later circle draws add no overlap. The stored fence
+     * info is cleared only when polygons were actually removed; with none on the map the store is
+     * left alone.
      */
     public void removeIntersectFetch() {
         MapLogger.info(TAG, "start do operate removeIntersectFetch...");
-        if (!CollectionUtils.isEmpty(intersectPolygons)) {
-            for (Polygon polygon : intersectPolygons) {
-                map.remove(polygon);
-            }
-            intersectPolygons.clear();
+        intersectFenceInfo = null;
+        if (removeIntersectPolygons()) {
             DepartureLocationStore.getInstance().setFenceInfo(null);
         }
+    }
+
+    /**
+     * Takes this controller's overlap polygons off the map and returns whether there were any.
+     */
+    private boolean removeIntersectPolygons() {
+        if (CollectionUtils.isEmpty(intersectPolygons)) {
+            return false;
+        }
+        for (Polygon polygon : intersectPolygons) {
+            map.remove(polygon);
+        }
+        intersectPolygons.clear();
+        return true;
     }
 
     /**
@@ -277,6 +319,8 @@
                 circleOptions.strokeColor(Color.parseColor(MATTING_STROKE_COLOR));
                 circleOptions.strokeWidth(STROKE_WIDTH);
                 circle = map.addCircle(circleOptions);
+                // The re-added circle replaces the one the overlap was cut from.
+                refreshIntersectFetch();
             }
         }
     }
@@ -296,6 +340,7 @@
                 circleOptions.strokeColor(Color.parseColor(CIRCLE_STROKE_COLOR));
                 circleOptions.strokeWidth(STROKE_WIDTH);
                 circle = map.addCircle(circleOptions);
+                refreshIntersectFetch();
             }
         }
     }
